`formatFullDate` and `formatMonth` take a locale, but the month name always comes out in Spanish, so an English date reads "Tuesday 05 Marzo 2024". Callers should be able to ask for the month in the locale's own language, both there and when turning a month number held as text into a name. Callers that do not ask, including Java ones, must keep the Spanish names they get today.

`formatFullDate` also scrambles its fields when the weekday name contains a hyphen, as in Portuguese "segunda-feira". It should print such dates correctly whether or not the localized month is requested.

The date helpers here accept a `currentLocale`, but they honour it only in part. `formatFullDate` builds its `SimpleDateFormat` with that locale, so the weekday is printed in the right language. The month, however, is printed as a number and then passed through `monthName()`, which is a fixed table of Spanish names. `formatMonth` does the same with the pattern "MM". The locale therefore has no influence on the language of the month name in either function.

A concrete case shows the mix. For 5 March 2024 with `Locale.ENGLISH`, the present pattern "EEEE-yyyy-MM-dd" gives "Tuesday-2024-03-05". Splitting on the hyphen gives four parts, and the function returns "Tuesday 05 Marzo 2024". `formatMonth` returns "Marzo" for the same date and locale. With the new option switched on, the two functions return "Tuesday 05 March 2024" and "March".

There is a second weakness in the same function, and it matters as soon as I take other languages seriously. The hyphen is used as the field separator, but a weekday name may itself contain one. For Monday 4 March 2024 in Portuguese, the formatted text is "segunda-feira-2024-03-04", which splits into five parts. The code then takes "segunda" as the weekday, "03" as the day, "2024" as the month and "feira" as the year. `monthName()` does not recognise "2024", so the result is "Segunda 03 Error feira".

I could simply make both functions always use the locale for the month. That would be the shortest route, but it would change the text for every caller that passes a non-Spanish locale today. Some screens probably pass the device locale and rely on the Spanish month, perhaps next to other Spanish text, and that still has to be checked. An optional `localizedMonth` parameter that defaults to false leaves that decision to each screen.

The default value alone is enough for Kotlin source callers, but not for Java callers, which see only the full parameter list. The file is exposed under a chosen JVM class name, so Java use is plausible. I therefore put `@JvmOverloads` on `formatFullDate` and `formatMonth`, which keeps the existing shorter signatures available.

For `formatFullDate` I keep the approach of formatting once and splitting, because it is compact and already understood. I only change the separator to a vertical bar, which `SimpleDateFormat` treats as literal text and which I do not expect in a weekday or month name. The pattern also gains a fifth field, "MMMM", so the locale's month name is there when it is wanted. The Portuguese example then gives "Segunda-feira 04 Marzo 2024" by default and "Segunda-feira 04 Março 2024" with the option. The default output thus changes only where a hyphen in the weekday used to break it.

The grammatical form of the month deserves care. Some languages, Russian for instance, use one form of the month name beside a day number and another when the name stands alone. In the full date the month follows the day, so "MMMM" inside a pattern that also has a day is the right choice. `formatMonth` returns the name by itself, so it uses "LLLL", the standalone form. A single shared lookup for both would be wrong in one of the two places.

In `formatMonth` I format the date directly instead of printing the number and translating it. Some locales print numbers with their own digits, and such a number would not match the table's keys, so the lookup would end in "Error". Going straight from the `Date` to the name avoids that step. The default branch still goes through "MM" and `monthName()`, so its behaviour for those locales stays as it is.

The third piece is the month number held as text. `monthName()` is a public extension on `String`, so a screen holding "3" or "03" can only get "Marzo" from it. I add an overload that takes a locale, which leaves the version without arguments and its results alone. It asks the existing table first and returns "Error" when the table does. Both versions therefore accept exactly the same texts, including single digits without a leading zero, and reject things like "13" or "003" in the same way.

For an accepted number, the overload builds a date on the first day of that month and hands it to `formatMonth` with the localized month requested. The day has to be one that every month has. If I kept today's day instead, asking for February on the 31st would roll over into March. The year 2000 is arbitrary and is never printed. "03".monthName(Locale.ENGLISH) then gives "March", while "13".monthName(Locale.ENGLISH) still gives "Error".

All localized names go through `capitalize()`, as the weekday already does. Spanish, Portuguese and many other locales write month names in lower case, and without this step a Spanish caller who switches the option on would see "Martes 05 marzo 2024" instead of the familiar "Martes 05 Marzo 2024". The names themselves come from the platform's locale data, so regional variants may differ slightly from the fixed table. That is acceptable for callers who ask for the locale's own wording.

Tests should build their dates from a `Calendar` in the default time zone, so that the day cannot shift. They should pin the English full date and month both with and without the option, and the Portuguese Monday in both modes, since that covers the separator. For the text version, "3" and "03" should agree, "12" should reach December, and "0", "13" and an empty string should give "Error". A loop over all twelve numbers would confirm that no month is shifted by one. A Russian case comparing the full date with the standalone month would guard the choice between "MMMM" and "LLLL".

@@ -4,7 +4,8 @@
  * then build a new SimpleDateFormat on each call. Normalizing a date means formatting and then
  * reparsing it, so fields outside that pattern are dropped before comparison. The UI helpers build
  * Android dialogs and toasts, style GradientDrawable backgrounds, and load images from Firebase
- * Storage URLs with Glide.
+ * Storage URLs with Glide. Month names come from a fixed Spanish table unless the caller asks for
+ * the names of a given locale.
  */
 @file:JvmName("AppUtils")
 @file:JvmMultifileClass
@@ -95,14 +96,24 @@
 }
 
 /**
- * The pattern yields weekday, year, month and day separated by hyphens; these are rebuilt as
- * weekday, day, month name and year, so month "03" becomes "Marzo".
- */
-fun Date.formatFullDate(currentLocale: Locale): String {
-    val sdf = SimpleDateFormat("EEEE-yyyy-MM-dd", currentLocale)
+ * The pattern yields weekday, year, month number, day and month name separated by vertical bars;
+ * these are rebuilt as weekday, day, month name and year. By default the month is Spanish, so "03"
+ * becomes "Marzo"; with localizedMonth the name in currentLocale is used, such as "March".
+ */
+@JvmOverloads
+fun Date.formatFullDate(currentLocale: Locale, localizedMonth: Boolean = false): String {
+    // A hyphen cannot separate the fields, because some weekday names contain one, such as the
+    // Portuguese "segunda-feira".
+    val sdf = SimpleDateFormat("EEEE|yyyy|MM|dd|MMMM", currentLocale)
     val formattedDate = sdf.format(this)
-    val parts = formattedDate.split("-")
-    return "${parts[0].capitalize()} ${parts[3]} ${parts[2].monthName()} ${parts[1]}"
+    val parts = formattedDate.split("|")
+    val month = if (localizedMonth) {
+        // MMMM next to a day gives the form that the language uses inside a date.
+        parts[4].capitalize()
+    } else {
+        parts[2].monthName()
+    }
+    return "${parts[0].capitalize()} ${parts[3]} $month ${parts[1]}"
 }
 
 fun formatDayOfMonth(date: Date, currentLocale: Locale): String {
@@ -115,7 +126,16 @@
     return sdf.format(date).capitalize()
 }
 
-fun formatMonth(date: Date, currentLocale: Locale): String {
+/**
+ * Returns the Spanish month name by default; with localizedMonth the name in currentLocale is
+ * returned instead, so March gives "Marzo" or, for an English locale, "March".
+ */
+@JvmOverloads
+fun formatMonth(date: Date, currentLocale: Locale, localizedMonth: Boolean = false): String {
+    if (localizedMonth) {
+        // LLLL is the standalone form, which some languages use when no day goes with the month.
+        return SimpleDateFormat("LLLL", currentLocale).format(date).capitalize()
+    }
     val sdf = SimpleDateFormat("MM", currentLocale)
     return sdf.format(date).monthName().capitalize()
 }
@@ -258,7 +278,8 @@
 }
 
 /**
- * Accepts month numbers with or without a leading zero; any other text maps to "Error".
+ * Accepts month numbers with or without a leading zero; any other text maps to "Error". The names
+ * are always Spanish; the version that takes a locale gives them in that locale's language.
  */
 fun String.monthName() = when (this) {
     "1","01" -> "Enero"
@@ -274,6 +295,25 @@
     "11" -> "Noviembre"
     "12" -> "Diciembre"
     else -> "Error"
+}
+
+/**
+ * Gives the standalone month name in the language of the locale, so "3" and "03" become "March" in
+ * English. It accepts the same texts as the version without a locale and also maps any other text
+ * to "Error".
+ */
+fun String.monthName(locale: Locale): String {
+    // The fixed table decides which texts are month numbers, so both versions reject the same ones.
+    val spanishName = this.monthName()
+    if (spanishName == "Error") {
+        return spanishName
+    }
+    val cal = Calendar.getInstance()
+    cal.clear()
+    // Every month has a first day, so the date cannot roll over into the next month. The year is
+    // arbitrary, because only the month is printed.
+    cal.set(2000, this.toInt() - 1, 1)
+    return formatMonth(cal.time, locale, true)
 }
 
 fun loadImage(ivToLoad: ImageView, imgURL: String?, context: Context, placeHolder: Int) {
